The delivery address form cannot tell whether the user has typed something that is not saved yet. Once a field is edited, the loaded value is gone, so a screen can neither warn before the user leaves nor offer a way back to the stored address.

Let screens observe, and read at any moment, whether the form holds unsaved changes, and let them discard those changes. Typing a value back to what it was must not count as a change, and neither must a validation mark. After a successful save or delete, nothing should be reported as unsaved. Loading, saving and deleting otherwise behave as today.

The form keeps one list, `addressFields`, and everything works on that list. `loadFields` puts the mapper's result into it, `applyFieldsImpl` replaces it with a copy in which one field has a new `value`, and `setField` reads it to fill the request. Nothing remembers what the list held before the first edit, so the question "has the user changed anything?" has no answer in this class.

An existing address shows the gap. Suppose the mapper returns a CITY field with the value "Leeds" and the user changes it to "York". Under the present lines, `applyFieldsImpl` copies the field with "York" and `isValid = true`, and "Leeds" is no longer held anywhere here. A screen that wants to ask before leaving would have to keep its own copy of the loaded fields and also work out when a save has made that copy outdated.

That bookkeeping belongs here, because only this class sees all the moments that matter: the load, each edit, the successful save and the delete. I add a second list, `savedFields`, which holds the fields as they were last loaded or saved and which edits never touch. It serves both needs: the form is compared with it, and discarding copies it back into `addressFields`.

I considered a plain flag that `updateField` sets to true. It is shorter, but it is wrong as soon as the user types "York" and then goes back to "Leeds": the flag would still report a change although nothing differs. It also gives no way to restore anything. Comparing with `savedFields` gives false, then true for "York", then false again for "Leeds", which is what a leave warning needs.

The comparison looks at `value` only. Comparing whole fields would be tempting, since they are copied with `copy` and probably compare well, but they also carry `isValid`. On a new form with an empty mandatory CITY, a failed validation marks the field invalid without the user having typed anything, and that must not count as unsaved input. So `refreshUnsavedChanges` maps both lists to their values and compares the results in order.

Order is a safe basis for the comparison. `applyFieldsImpl` uses `mapIndexed`, so an edit keeps every field in its place and never changes the length of the list. A load replaces both lists with the same content. An index that matches no field leaves all values as they were, so the result of the comparison does not change either.

The result could be derived by combining the two flows, but I prefer a `MutableStateFlow<Boolean>` refreshed after each write. A back press handler wants to read the current value at once, and a combined flow gives no such value without a collector. It could also emit a short false "changed" between the two writes of a load. With an explicit state the refresh runs only after both lists are in place. The exposed property, `getHasUnsavedChanges`, follows the naming of `getUiState` beside it.

In `loadFields` the fetch stays as it is, and the fields it stores become the saved ones before the state moves to Idle. By the time a screen sees Idle, the answer is already correct. Loading starts whenever collection of the field flow begins, and it replaces the current list today regardless of what was typed. I leave that alone; since a load replaces both lists, the flag goes back to false and agrees with what the form then shows.

Saving needs more care, because a request takes time and `updateField` goes straight to `applyFieldsImpl` without checking whether a save is running. If I marked whatever is in `addressFields` after the call as saved, an edit made during the request would be taken as stored although the server never received it. So both `editAddress` and `addAddress` take the list once as `sentFields`, build the request from it, and mark exactly that list as saved afterwards.

With values: the form holds "York", the save starts, and the user types "Hull" while it runs. The request carries "York", and on success `savedFields` holds "York" while the form holds "Hull", so the flag stays true, which is correct. Discarding during a running save works out as well. The form returns to "Leeds", the server then stores "York", and the flag becomes true because the form no longer matches the stored address.

To build the request from that one list, `createAddressRequest` and `setField` take the fields as a parameter instead of reading `addressFields.value` themselves. Both are private, so no other class is affected. The mapping from field type to builder setter stays the same, and the request for a given list is the same as before. If the service call throws, the marking is never reached, so `savedFields` keeps the old values and the user's edits are still reported as unsaved.

I mark the fields as saved before sending `AddressSaved`. The channel is created without a buffer, so `send` waits for a collector, and a screen reacting to the event should already read false. Deletion follows the same order: just before `AddressDeleted` is sent, the flag is set to false, because edits to a deleted address have nowhere to go. If the delete call throws, that line is not reached and the flag keeps its value. I do not move `savedFields` there, since the typed values were never stored.

`discardChanges` copies `savedFields` back and refreshes the flag. Because whole fields are restored, the validity marks return to what they were at the last load or save too, so a mandatory field flagged by a failed save loses that mark if it was loaded without it. Before the first load both lists are empty and the call has no effect. The constructor is unchanged, so the place that creates the view model and the fragment that fetches it keep working as they do now.

Tests should pin the behaviour with a fake mapper and a fake service. They should check that the flag is false after a load, true after "Leeds" becomes "York", and false after "Leeds" is typed again or the changes are discarded. A failed validation alone must leave it false. A successful save must clear it, and a failed one must not. The case most worth a test is an edit made while the save is suspended: the request must contain the earlier value and the flag must stay true afterwards. A delete with pending edits should read false when `AddressDeleted` arrives.

@@ -36,6 +36,16 @@
     private val addressFields =
         MutableStateFlow<ImmutableList<DeliveryAddressFieldViewData>>(persistentListOf())
 
+    /**
+     * The fields as they were last loaded or saved. Edits never touch this list, so it is both what
+     * the form is compared with and what discarding goes back to.
+     */
+    private val savedFields =
+        MutableStateFlow<ImmutableList<DeliveryAddressFieldViewData>>(persistentListOf())
+
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+    private val hasUnsavedChanges = mutableHasUnsavedChanges.asStateFlow()
+
     private val fields = stateFlowOf(
         addressFields.onStart {
             // Loading starts when collection begins, so until the mapper returns, the list stays
@@ -61,12 +71,21 @@
     val getUiState: StateFlow<UiState3>
         get() = uiState
 
+    /**
+     * True while at least one field value differs from what was last loaded or saved. The current
+     * value is up to date even when nobody collects it, so it can be read when the user leaves.
+     */
+    val getHasUnsavedChanges: StateFlow<Boolean>
+        get() = hasUnsavedChanges
+
     val getEventFlow: Flow<AddressFieldKey>
         get() = eventFlow
 
     private fun loadFields() {
         screenScope.launch {
             addressFields.update { addressFieldMapper.fetchAddresses(addressKey) }
+            // Marked before Idle is shown, so an idle form never reports a stale comparison.
+            markAsSaved(addressFields.value)
             mutableUiState.update { UiState3.Idle }
         }
     }
@@ -114,6 +133,26 @@
                 else field
             }.toPersistentList()
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Makes the given fields the ones the form is compared with. They may differ from the current
+     * fields when the user kept typing during a save; the form then still has unsaved changes.
+     */
+    private fun markAsSaved(newSavedFields: ImmutableList<DeliveryAddressFieldViewData>) {
+        savedFields.update { newSavedFields }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares values only, because a validity mark is set by the form and is not user input.
+     * Edits keep the order and number of fields, so comparing by position is enough.
+     */
+    private fun refreshUnsavedChanges() {
+        val currentValues = addressFields.value.map { it.value }
+        val savedValues = savedFields.value.map { it.value }
+        mutableHasUnsavedChanges.update { currentValues != savedValues }
     }
 
     /**
@@ -128,6 +167,8 @@
                 if (addressKey != null) {
                     addressService.deleteAddress(AddressId(addressKey))
                 }
+                // Edits to a deleted address can no longer be saved, so they are not reported.
+                mutableHasUnsavedChanges.update { false }
                 eventChannel.send(AddressFieldKey.AddressDeleted)
             } catch (exception: Throwable) {
                 app.Logger.error(exception)
@@ -148,16 +189,22 @@
 
     private fun editAddress(addressId: AddressId) {
         launchCatching(screenScope, ::onEditAddressError) {
-            addressService.updateAddress(addressId, createAddressRequest())
+            // The user can keep typing while the request runs, so only the fields that were sent
+            // count as saved.
+            val sentFields = addressFields.value
+            addressService.updateAddress(addressId, createAddressRequest(sentFields))
+            markAsSaved(sentFields)
             eventChannel.send(AddressFieldKey.AddressSaved(addressId))
         }
     }
 
     private fun addAddress() {
         launchCatching(screenScope, ::onAddAddressError) {
+            val sentFields = addressFields.value
             // A new address gets its id from the service, so the saved event carries that id
             // rather than addressKey.
-            val addressId = addressService.addAddress(createAddressRequest())
+            val addressId = addressService.addAddress(createAddressRequest(sentFields))
+            markAsSaved(sentFields)
             eventChannel.send(AddressFieldKey.AddressSaved(addressId))
         }
     }
@@ -176,8 +223,19 @@
         applyFieldsImpl(index, value)
     }
 
-    private fun createAddressRequest(): AddressRequest =
-        buildAddressRequest { builder -> setField(builder) }
+    /**
+     * Puts every field back to how it was last loaded or saved, including its validity mark; before
+     * the first load there are no fields and nothing happens.
+     */
+    fun discardChanges() {
+        addressFields.update { savedFields.value }
+        refreshUnsavedChanges()
+    }
+
+    private fun createAddressRequest(
+        sentFields: ImmutableList<DeliveryAddressFieldViewData>,
+    ): AddressRequest =
+        buildAddressRequest { builder -> setField(builder, sentFields) }
 
     /**
      * Maps each field type to its matching builder setter; the country does not come from any
@@ -185,8 +243,9 @@
      */
     private fun setField(
         type: AddressRequestBuilder,
+        sentFields: ImmutableList<DeliveryAddressFieldViewData>,
     ) {
-        addressFields.value.forEach {
+        sentFields.forEach {
             when (it.type) {
                 AddressFieldType.ADDRESS -> type.address(it.value)
                 AddressFieldType.ADDRESS2 -> type.address2(it.value)
